Some cart writes are made of several smaller database writes that are applied one by one: marking items after a failed order, and saving a list of cart items. If one of them fails partway, the earlier ones stay in the database, so the cart is left half updated although the caller is told that nothing succeeded. Observers of the cart can also see the states in between. Each of these operations should take effect completely or not at all, and observers should see only the finished result. Order of writes, signatures and the handling of refused items stay as they are.

Two methods here do more than one write per call. updateCartItemsWithCreateOrderErrors makes up to four DAO calls, one for each non-empty list, and upsertCartItems calls checkUpsertCartItem once per item. Both wrap the whole sequence in a single fromCallableResult, which makes it look like one operation. It is one operation only for the subscriber. Nothing in these lines ties the DAO calls together for the database, so each of them commits by itself.

That matters first when something throws. Take upsertCartItems with items A, B and C, where the call for B throws. Under the present lines A is already stored, B is not, and C is never tried. The exception leaves the block, and fromCallableResult probably turns it into an error result. The caller then holds a failure for the whole list while the cart contains A. If the caller tries the same list again, A goes through the upsert a second time, and if the upsert adds to an existing quantity, which still has to be checked, A ends up counted twice.

The order-error method has the same shape. With skusToEdit holding "A" and idsToDelete holding 7, and the other two lists empty, the present code marks "A" for editing and then marks item 7 for deletion. If the second call throws, "A" keeps its mark and item 7 has none. The user would see a cart that explains only part of why the order failed, which is worse than seeing no marks and a clear error.

The second effect needs no failure at all. The header says that live queries stream the cart items and the total quantity. With separate commits, such a query can run again between two of the writes and deliver a cart that nobody asked for, for example one with A but not yet B and C. A write from another thread, such as clearing the cart, can also land between two items, so that the later items appear in a cart that was just emptied.

The remedy is a database transaction around each sequence. I take AppDatabase to be a Room database, which its cartDao property and the observable queries strongly suggest; that has to be confirmed, because the solution rests on its runInTransaction. The class receives the database but only uses it to initialise cartDao, so I keep it as a private property. The constructor still takes one AppDatabase, so the generated factory and the test, which both build the source by passing the database positionally, are not affected.

I considered moving both sequences into the DAO as transactional methods. That is a sound design too, but it changes another type, and the decision about which lists are empty already lives here. I also considered catching the exception and undoing the earlier writes by hand. That would need the previous state of every row and could fail itself. A transaction gives the rollback without any of that.

Both methods need the same wrapping, so I put it in one small private function that takes the writes, runs them inside runInTransaction and passes that to fromCallableResult. Results and errors therefore take the same route as before, and the exception still reaches fromCallableResult after the rollback. runInTransaction has one overload for Runnable and one for Callable, so I name Runnable explicitly instead of leaving a bare lambda for the compiler to resolve. The body runs synchronously on the calling thread, which is what a transaction needs.

With the new lines, the A, B, C example leaves the cart as it was before the call: A is rolled back when B throws, and the subscriber still gets the failure. In the other example "A" loses its edit mark again when marking item 7 fails. When nothing throws, the same DAO calls run in the same order, edits by sku, edits by id, deletes by sku, deletes by id, and the stored outcome is the same. Live queries are then refreshed after the commit and read the finished state.

A refused item is different from a thrown one. checkUpsertCartItem returns a CartItemQuantityCheck, and upsertCartItems discards it, so an item that exceeds its stock does not stop the ones after it today. I keep that, since turning a refusal into a rollback would change what callers get. If checkUpsertCartItem opens a transaction of its own, it nests inside the outer one. Empty input now opens and closes a transaction without writes, which does no harm. I leave the methods with a single DAO call alone, because there is no sequence in this class to protect.

A test should upsert a list in which a later item makes the DAO throw, then assert an error result and a cart equal to the one before the call. A matching test for the order-error method should let one of the later calls fail and check that no mark remains. A third should keep a list with one refused item in the middle and check that the items around it are still stored, so that refusal and failure stay apart.

@@ -2,7 +2,8 @@
  * Exposes the cart DAO as RxJava observables of McResult. Live queries stream cart items, a single
  * item and the total quantity, while one-shot writes run through fromCallableResult. The write
  * methods clear the cart, delete items, change quantities and stock levels, mark items after order
- * errors, and upsert items.
+ * errors, and upsert items. A write that takes several DAO calls runs them in one database
+ * transaction, so it is applied as a whole or not at all.
  */
 package com.torvifen.mc.sources.local
 
@@ -20,10 +21,11 @@
 import javax.inject.Inject
 
 @Reusable
-class CartLocalSource @Inject constructor(appDatabase: AppDatabase) {
+class CartLocalSource @Inject constructor(private val appDatabase: AppDatabase) {
 
   /**
-   * The DAO is read once, when the source is constructed, and reused by every method.
+   * The DAO is read once, when the source is constructed, and reused by every method. The database
+   * itself is kept only to open transactions around writes that take several DAO calls.
    */
   private val cartDao = appDatabase.cartDao
 
@@ -70,9 +72,11 @@
     skusToDelete: List<String>,
     idsToDelete: List<Long>
   ): Observable<McResult<Unit>> =
-    fromCallableResult {
+    fromTransactionResult {
       // Each DAO call runs only when its list is non-empty. The calls run in the order shown:
-      // edits by sku, edits by id, deletes by sku, then deletes by id.
+      // edits by sku, edits by id, deletes by sku, then deletes by id. If one of them throws, the
+      // marks set by the earlier ones are rolled back, so the cart never shows only some of the
+      // order errors.
       if (skusToEdit.any()) cartDao.updateCartItemsToEditBySku(skusToEdit)
       if (idsToEdit.any()) cartDao.updateCartItemsToEditById(idsToEdit)
       if (skusToDelete.any()) cartDao.updateCartItemsToDeleteBySku(skusToDelete)
@@ -89,8 +93,23 @@
     fromCallableResult { cartDao.checkUpsertCartItem(cartItem) }
 
   /**
-   * Items are upserted one at a time in list order, and each CartItemQuantityCheck is discarded.
+   * Items are upserted one at a time in list order, and each CartItemQuantityCheck is discarded, so
+   * a refused item does not stop the ones after it. If an upsert throws, the items before it are
+   * rolled back and the cart stays as it was.
    */
   fun upsertCartItems(cartItems: List<CartItem>): Observable<McResult<Unit>> =
-    fromCallableResult { cartItems.forEach { cartDao.checkUpsertCartItem(it) } }
+    fromTransactionResult {
+      cartItems.forEach { cartDao.checkUpsertCartItem(it) }
+    }
+
+  /**
+   * Runs all DAO calls made by writes in a single transaction. An exception rolls back every one of
+   * them before it reaches fromCallableResult, and live queries see only the committed state.
+   *
+   * Runnable is named explicitly because runInTransaction also accepts a Callable.
+   */
+  private fun fromTransactionResult(writes: () -> Unit): Observable<McResult<Unit>> =
+    fromCallableResult {
+      appDatabase.runInTransaction(Runnable { writes() })
+    }
 }
